The code that builds blood glucose packets for the band repeats itself. The four public builders for the single calibration value each write out the same set packet by hand, the three other builders repeat the same opening bytes, and the meal encoding splits its values in the same manual way. Any correction to the layout has to be made in several copies, and a missed one would send the band a malformed calibration. Each part of the layout should be described in one place, with every existing method still producing exactly the same bytes and log text.

The packets here share a fixed opening: a 20-byte array, 0x89 in byte 0, a sub-type in byte 1 and an operation in byte 2. That opening is spelled out seven times: in getSetSixCalibrationBGCmdByIndex, in the two bloodGlucoseAdjustingSwitch overloads, in the two getSettingBloodGlucoseCmd overloads, and in the two read requests, getReadSixCalibrationBGValue and readBloodGlucoseAdjustingCmd. Nothing ties these copies together except that somebody typed the same numbers each time.

The four set builders go further than sharing an opening. Each one calls ConvertHelper.intToByteArray on the value, puts the first two result bytes at positions 3 and 4, and writes the switch as 1 or 0 at position 5. The only real differences between them are where the value and the switch come from. One overload is handed both, one is handed the value and reads the switch from SpUtil, one is handed the switch and reads the value, and one reads both.

The cause is that there is no builder the others rely on, although one already has the right shape. getSettingBloodGlucoseCmd with a value and a switch takes everything the packet varies by and adds no policy of its own. The comment on the first switch builder even has to say that the getSettingBloodGlucoseCmd overloads use the same layout, which is a sign that the layout wants to live in a single method.

So I make that three-argument overload the one place where a single-value set packet is assembled, and move the layout description onto it. The value-only overload becomes a call that supplies the stored switch. bloodGlucoseAdjustingSwitch with a switch argument reads the stored target, asks for the packet and logs. The overload with just a Context reads the stored switch and hands it to its sibling, which keeps the reading of the target and the log line in one method too.

I could instead add a new private method that takes a value and a switch and point all four at it. That leaves the three-argument overload as a pure pass-through to an identical signature minus the Context, which buys nothing. Its Context parameter is unused both today and afterwards, but removing it would break callers: BloodGlucoseSettingActivity passes mContext, a value and true to it. The signature therefore stays.

The opening bytes need a small private method, because they are shared by packets with different sub-types. It takes the sub-type and the operation and returns a fresh 20-byte array with the first three bytes filled. The six-value set packets ask for 3 and 1, the six-value read for 3 and 2, the single-value set for 2 and 1 and the single-value read for 2 and 2. Everything after byte 2 stays with the caller, since that is where the packets really diverge.

The second shared piece is the value itself. Besides the set builders, getMealInfoByte converts bgBefore and bgAfter with intToByteArray and copies result bytes 0 and 1 into positions 2 and 3, and 6 and 7. That is the same operation at another offset, so a private method taking the array, the offset and the value covers both meal halves and the set packet. I leave the hour and minute bytes where they are: they involve no conversion and read clearly as plain assignments.

As a first example, take getSettingBloodGlucoseCmd with value 650 and the switch on. Today it gives 0x89, 2, 1, the first two bytes intToByteArray returns for 650, then 1, and zeros from position 6 to 19. Under the new code the opening comes from the shared method, the two value bytes land at offsets 3 and 4 through the same conversion, and position 5 is still set by the unchanged switch line. The array is identical.

As a second example, take bloodGlucoseAdjustingSwitch with only a Context on a phone where nothing is stored. Today the target defaults to 400 and the switch to false, so the packet is 0x89, 2, 1, the two bytes for 400, 0 and then zeros, and the log reports 400 and 关. Afterwards the switch is read as false and passed on, the sibling reads 400 with the same default, and it builds the same packet and writes the same text. I keep the storage keys and both defaults exactly as they are.

There is one small difference inside that overload. It currently reads the stored switch twice, once for position 5 and once for the log message. With a single read, the logged state always matches the byte in the packet, even if the setting is saved in between. For any stable setting the result is the same, so no caller should notice anything.

The meal encoding has an edge that must survive. Each half is written only when its info is intact, and otherwise its four bytes stay zero. The new calls sit inside those same conditions, so an incomplete half still leaves its bytes alone. bgBefore is still computed ahead of its check and bgAfter inside its own; tidying that asymmetry has nothing to do with the repetition, so I do not touch it.

Argument types deserve a look as well. The openings are mostly written as plain int literals that fit a byte, and in the six-value case with explicit casts. The shared method takes ints and casts them, which for 1, 2 and 3 gives the same bytes. Each call allocates its own array, and that matters: callers go on to write into what they get, as getReadSixCalibrationBGValue does when it sets positions 3 and 4 to 1. A cached template would be wrong here.

The comments have to move along with the code. The layout note in the first switch builder would describe bytes that are no longer written there, so it belongs on the three-argument overload. The note about the stored target being in hundredths and defaulting to 400 stays beside the read it explains. The two new private methods each get a short comment in the style of the file, stating what they fill and what they leave to the caller.

A test should pin the bytes rather than the structure. For the three-argument overload, one case with the switch on and one with it off, comparing all 20 positions, covers the layout. The overloads that read SpUtil are worth checking against it with a stored target and switch, and once with empty storage for the 400 and false defaults. The two read requests can be compared with literal arrays: 0x89, 3, 2, 1, 1 and 0x89, 2, 2, each followed by zeros. The meal bytes are private, so they are probably best checked through the packets that setSixCalibrationBGValue sends.

@@ -176,10 +176,7 @@
         if (data == null || data.length != 25) {
             return null;
         }
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) 0x89;
-        cmd[1] = (byte) 3;
-        cmd[2] = (byte) 1;
+        byte[] cmd = newCmd(3, 1);
         cmd[3] = (byte) index;
         cmd[4] = (byte) 2;
 
@@ -203,17 +200,13 @@
         if (info.isBeforeInfoIntact()) {
             data[0] = (byte) (info.beforeMealTime / 60);
             data[1] = (byte) (info.beforeMealTime % 60);
-            byte[] beforeValue = ConvertHelper.intToByteArray(bgBefore);
-            data[2] = beforeValue[0];
-            data[3] = beforeValue[1];
+            putValue(data, 2, bgBefore);
         }
         if (info.isAfterInfoIntact()) {
             int bgAfter = (int) (info.getBgAfterMeal() * 100f);
             data[4] = (byte) (info.afterMealTime / 60);
             data[5] = (byte) (info.afterMealTime % 60);
-            byte[] afterValue = ConvertHelper.intToByteArray(bgAfter);
-            data[6] = afterValue[0];
-            data[7] = afterValue[1];
+            putValue(data, 6, bgAfter);
         }
 
         return data;
@@ -473,20 +466,10 @@
      * 生成血糖校准设置指令（校准值取自本地保存）
      */
     public static byte[] bloodGlucoseAdjustingSwitch(Context context, boolean isOpen) {
-        // Set layout: 0x89, 2, 1, then the value in bytes 3-4 from ConvertHelper.intToByteArray,
-        // the switch in byte 5, and zeros after. The getSettingBloodGlucoseCmd overloads use the
-        // same layout.
-        byte[] data = new byte[20];
-        data[0] = (byte) 0x89;
-        data[1] = 2;
-        data[2] = 1;
         // The stored target is in hundredths as saved by handlerBGAdjustingCmd. Before any reply
         // has been saved, the default 400 (4.0 mmol/L) is sent.
         int value = SpUtil.getInt(context, "blood_glucose_target", 400);
-        byte[] valueBytes = ConvertHelper.intToByteArray(value);
-        data[3] = valueBytes[0];
-        data[4] = valueBytes[1];
-        data[5] = (byte) (isOpen ? 1 : 0);
+        byte[] data = getSettingBloodGlucoseCmd(context, value, isOpen);
         Logger.t("-血糖校准-").e("设置血糖校准：血糖校准值[" + value + "] 开关状态[" + (isOpen ? "开" : "关") + "]");
         return data;
     }
@@ -497,19 +480,8 @@
      * if nothing has been saved.
      */
     public static byte[] bloodGlucoseAdjustingSwitch(Context context) {
-        byte[] data = new byte[20];
-        data[0] = (byte) 0x89;
-        data[1] = 2;
-        data[2] = 1;
-        int value = SpUtil.getInt(context, "blood_glucose_target", 400);
-        byte[] valueBytes = ConvertHelper.intToByteArray(value);
-        data[3] = valueBytes[0];
-        data[4] = valueBytes[1];
-        data[5] = (byte) (SpUtil.getBoolean(context, "blood_glucose_adjusting_switch", false) ? 1 : 0);
-        Logger.t("-血糖校准-").e("设置血糖校准：血糖校准值[" + value + "] 开关状态["
-                + (SpUtil.getBoolean(context, "blood_glucose_adjusting_switch", false) ? "开" : "关") + "]");
-
-        return data;
+        boolean isOpen = SpUtil.getBoolean(context, "blood_glucose_adjusting_switch", false);
+        return bloodGlucoseAdjustingSwitch(context, isOpen);
     }
 
     /**
@@ -517,25 +489,18 @@
      * target, while the switch is read from storage.
      */
     public static byte[] getSettingBloodGlucoseCmd(Context context, int value) {
-        byte[] data = new byte[20];
-        data[0] = (byte) 0x89;
-        data[1] = 2;
-        data[2] = 1;
-        byte[] valueBytes = ConvertHelper.intToByteArray(value);
-        data[3] = valueBytes[0];
-        data[4] = valueBytes[1];
-        data[5] = (byte) (SpUtil.getBoolean(context, "blood_glucose_adjusting_switch", false) ? 1 : 0);
-        return data;
-    }
-
+        boolean isOpen = SpUtil.getBoolean(context, "blood_glucose_adjusting_switch", false);
+        return getSettingBloodGlucoseCmd(context, value, isOpen);
+    }
+
+    /**
+     * Set layout: 0x89, 2, 1, then the value in bytes 3-4, the switch in byte 5, and zeros after.
+     * The other getSettingBloodGlucoseCmd overload and both bloodGlucoseAdjustingSwitch builders
+     * get their packet from here.
+     */
     public static byte[] getSettingBloodGlucoseCmd(Context context, int value, boolean isOpen) {
-        byte[] data = new byte[20];
-        data[0] = (byte) 0x89;
-        data[1] = 2;
-        data[2] = 1;
-        byte[] valueBytes = ConvertHelper.intToByteArray(value);
-        data[3] = valueBytes[0];
-        data[4] = valueBytes[1];
+        byte[] data = newCmd(2, 1);
+        putValue(data, 3, value);
         data[5] = (byte) (isOpen ? 1 : 0);
         return data;
     }
@@ -653,10 +618,7 @@
      * handlerSixBGAdjustingCmd. Bytes 3 and 4 are both 1.
      */
     public static byte[] getReadSixCalibrationBGValue() {
-        byte[] data = new byte[20];
-        data[0] = (byte) 0x89;
-        data[1] = 3;
-        data[2] = 2;
+        byte[] data = newCmd(3, 2);
         data[3] = 1;
         data[4] = 1;
         return data;
@@ -667,11 +629,30 @@
      * which saves the values without a toast.
      */
     public static byte[] readBloodGlucoseAdjustingCmd() {
+        return newCmd(2, 2);
+    }
+
+    /**
+     * Starts a 20-byte packet: 0x89, the sub-type (2 single value, 3 six meal values) and the
+     * operation (1 set, 2 read). The remaining bytes are zero, and the caller fills those it
+     * needs. Each call returns a new array.
+     */
+    private static byte[] newCmd(int subType, int operation) {
         byte[] data = new byte[20];
         data[0] = (byte) 0x89;
-        data[1] = 2;
-        data[2] = 2;
+        data[1] = (byte) subType;
+        data[2] = (byte) operation;
         return data;
     }
 
+    /**
+     * Writes a calibration value into data[offset] and data[offset + 1], using the first two bytes
+     * from ConvertHelper.intToByteArray.
+     */
+    private static void putValue(byte[] data, int offset, int value) {
+        byte[] valueBytes = ConvertHelper.intToByteArray(value);
+        data[offset] = valueBytes[0];
+        data[offset + 1] = valueBytes[1];
+    }
+
 }
